The service catalogue screen always lists active and disabled offerings together, and the search box is the only way to narrow the list. Staff who want just what is currently sold, or who want to find a disabled service to bring back, have to scan the rows by eye.

Let them limit the list by status: everything, only active, or only disabled. This should work together with the search, and everything should stay the default. When nothing matches a search or status choice, the empty table should say so instead of claiming there are no services yet.

Today `refresh` decides the table contents from one input, the text in `searchField`. A null or blank term goes to `catalog.findAll()`, anything else goes trimmed to `catalog.search`, and whatever comes back is put straight into the table. Nothing between the query and `setItems` looks at whether an offering is active, so there is no way to ask for only one kind. `ServiceOffering` already carries that flag through `isActive()`, so the information is on every loaded row and only the choice is missing.

I want three choices and not a simple "hide disabled" tick box. Hiding disabled entries answers what is on sale now, but it does not help someone who is looking for a disabled service to switch back on, which is an equally natural errand on a screen with a Toggle Active button. A small private enum, `StatusFilter`, holds the three cases with their display text and an `accepts` test, and a `ComboBox` of its values sits beside the search box. The combo box shows each value through `toString`, so I need no separate converter.

The filtering belongs in `refresh`, after the catalogue has answered. Asking the catalogue for a filtered query would mean changing the service for something the view can decide from rows it already holds. Wrapping the items in a JavaFX `FilteredList` is the other tempting route, but a table cannot sort such a list through its column headers unless a sorted wrapper goes on top, and it would introduce a second way of updating the table beside the full reload. I copy the results into a new `ArrayList` and call `removeIf` on that, because I do not know whether the list the catalogue returns may be modified.

Take a catalogue of three offerings, Wash (active), Iron (active) and Dye (disabled), with an empty search box. The present lines call `findAll` and show all three, with no alternative. Under the new lines "All statuses" still shows all three, "Active only" leaves Wash and Iron, and "Disabled only" leaves Dye. If the term is "  wash ", the catalogue still receives "wash"; supposing it returns only Wash, "Disabled only" then leaves an empty table.

That last case exposes the placeholder. It is set once to "No services yet — click "Add Service" to create one.", which is already wrong when a search finds nothing, and a status choice would make the false statement more common. So the text has to be chosen on each reload: the existing wording when neither a term nor a status narrows the list, and "No services match the current search and status." otherwise. With a truly empty catalogue and "Disabled only" picked, the second text appears; it is still true, and returning to "All statuses" brings the invitation to add one back.

The first load must stay as it is. The combo box gets `StatusFilter.ALL` before its listener is attached, so setting the initial value triggers no reload while the header is still being built, and the constructor's comment that the first load lists every offering remains correct. The main shell creates the view through its no-argument constructor, which keeps its form. In the header, the search box now shares a row with the combo box, and I give it the horizontal growth so it takes the spare width.

One consequence is worth accepting knowingly. Since a toggled status also ends in `refresh`, disabling a service while "Active only" is chosen makes its row leave the table at once. That is what the choice says, and the row is found again under "Disabled only". The comment at the head of the class lists what causes a reload, so the status choice has to join it.

A test should pin down `accepts` for all three values against an active and a disabled offering, probably through the view, as the enum is private. It should also check that status and search combine, that the default shows every returned row in the catalogue's order, and that the placeholder switches between its two texts.

@@ -2,7 +2,7 @@
  * Builds the service catalogue screen: a header with a title, a search box and a toolbar sits
  * above a table of ServiceOffering rows loaded from the ServiceCatalogService bean. Any change
  * that could alter the list funnels into refresh, which reloads the whole table from the catalogue
- * instead of patching single rows. These changes are typing in the search box, a saved form, or a
+ * instead of patching single rows. These are a search entry, a status choice, a saved form, or a
  * toggled status. The toolbar buttons, a row's context menu and a double-click all reach the same
  * openForm and toggleActive methods. priceSummary and money turn each offering's pricing fields
  * into the short text shown in the Price and Floor columns.
@@ -28,6 +28,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -66,6 +67,30 @@
     private final TextField searchField = new TextField();
     private final Button editButton = new Button("Edit", new FontIcon(Feather.EDIT));
     private final Button toggleButton = new Button("Toggle Active", new FontIcon(Feather.TOGGLE_LEFT));
+    private final ComboBox<StatusFilter> statusFilter = new ComboBox<>();
+
+    /** Which offerings the table lists, judged by their active flag. */
+    private enum StatusFilter {
+        ALL("All statuses"),
+        ACTIVE("Active only"),
+        DISABLED("Disabled only");
+
+        private final String label;
+
+        StatusFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(ServiceOffering service) {
+            return this == ALL || service.isActive() == (this == ACTIVE);
+        }
+
+        /** The combo box shows this text for each choice. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * The header is built first so its listener and bindings are in place. refresh runs last,
@@ -115,7 +140,16 @@
         HBox toolbar = new HBox(10, editButton, toggleButton, spacer, addButton);
         toolbar.setAlignment(Pos.CENTER_LEFT);
 
-        VBox header = new VBox(12, title, searchField, toolbar);
+        // The initial value is set before the listener is attached, so it triggers no extra load.
+        statusFilter.getItems().setAll(StatusFilter.values());
+        statusFilter.setValue(StatusFilter.ALL);
+        statusFilter.valueProperty().addListener((obs, old, val) -> refresh());
+
+        // The search box takes the spare width beside the status choice.
+        HBox.setHgrow(searchField, Priority.ALWAYS);
+        HBox filters = new HBox(10, searchField, statusFilter);
+
+        VBox header = new VBox(12, title, filters, toolbar);
         header.setPadding(new Insets(24, 24, 20, 24));
         return header;
     }
@@ -157,7 +191,6 @@
         // Columns share the table width, so preferred widths act as proportions rather than fixed
         // sizes.
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        tableView.setPlaceholder(new Label("No services yet — click \"Add Service\" to create one."));
 
         // Each row gets its own context menu. Its actions read row.getItem() when clicked, so a
         // reused row acts on whichever offering it currently shows.
@@ -187,11 +220,19 @@
     // ── Actions ──────────────────────────────────────────────────────────────
 
     private void refresh() {
-        // A null or blank search term lists everything. Otherwise the trimmed term goes to search,
+        // A null or blank search term loads everything. Otherwise the trimmed term goes to search,
         // so "  wash " is sent as "wash".
         String term = searchField.getText();
-        List<ServiceOffering> results = (term == null || term.isBlank())
-                ? catalog.findAll() : catalog.search(term.trim());
+        boolean searching = term != null && !term.isBlank();
+        List<ServiceOffering> results = new ArrayList<>(
+                searching ? catalog.search(term.trim()) : catalog.findAll());
+        // The status choice then narrows whatever the catalogue returned.
+        StatusFilter status = statusFilter.getValue();
+        results.removeIf(service -> !status.accepts(service));
+        // An empty table invites adding a service only when nothing narrows the list.
+        tableView.setPlaceholder(new Label(searching || status != StatusFilter.ALL
+                ? "No services match the current search and status."
+                : "No services yet — click \"Add Service\" to create one."));
         // The table gets a new observable list each time rather than an updated copy of the old
         // one.
         tableView.setItems(FXCollections.observableArrayList(results));
